The auto-complete matcher loses entries that begin inside a partial match of themselves. After a mismatch it only checks whether the typed character equals the stored first character, and it does so without the case folding used everywhere else. So "aab" is never found in "aaab", and a case-insensitive "lol" is never found in "llol". Emoticons and similar entries typed right after a false start go unrecognised. Every occurrence of an entry should be found, with the same case rule applied to every comparison. Entry texts must stay unchanged while a matcher is in use.

The matcher built by createMatcher keeps, for every entry and script, how many characters of that text have matched so far (matchLengths) and where that match started (matchStarts). In matchEntries, when the typed character equals the expected one, the count grows. When it does not, the present code has exactly two outcomes. If the typed character equals texts[i][0], the count becomes 1 and the start moves to the current index. Otherwise the count drops to 0. Either way mismatchCount goes up.

This restart rule has two separate faults. The first is structural. Throwing away everything except a possible first character is only correct when no proper prefix of the text is also a suffix of what has been matched. Take the entry "aab" and the text "aaab". After two 'a's the count is 2. At the third 'a' the expected character is 'b', so the code restarts with a count of 1. At 'b' the expected character is 'a', so the count falls to 0. The text that actually ends at index 3 is "aab", but the matcher never reports it. Any entry with repeated characters near its start can be lost like this after a stray extra keystroke.

The second fault is about case. The restart test is typed == texts[i][0]. On the case-insensitive path typed has already been upper-cased, but texts[i][0] is compared as stored. The existing comment admits this. For a case-insensitive entry stored in lower case, such as "lol", the restart can never fire. On "llol" the count is 1 after the first 'l'. At the second 'l', 'L' differs from the upper-cased 'o', and 'L' differs from the stored 'l', so the count drops to 0. After that 'o' and 'l' cannot begin a match, and the entry is missed.

The proper fix is the classic failure-function fallback. For every prefix of a text I need the length of its longest proper prefix that is also a suffix of it. On a mismatch, the matcher follows that chain down from the current count until the typed character fits the next expected character or the count reaches zero. This is exactly the information the single first-character retry approximates, and it costs one pass over each text up front.

I considered recomputing the fallback on the spot by comparing the matched prefix against shifted copies of itself. That avoids any tables, but it repeats quadratic work on every mismatch of every entry for every keystroke. The tables are small by comparison, one int per character per text.

The awkward point is that the comparison rule is not fixed. It depends on model.isCaseSensitive(), which is abstract and is asked on every call to matchEntries, and on the per-entry caseSensitive flag. A table computed with exact comparison is wrong for folded comparison and the reverse. So I build both, exactFallbacks and foldedFallbacks, each shaped [entry][script][] like the other per-entry arrays. matchEntries then picks the one that matches the rule it is applying to that character. This keeps today's behaviour of consulting isCaseSensitive per character instead of freezing it at construction. A small fold helper returns the character unchanged for exact comparison and upper-cased otherwise. The table builder and matchEntries both go through it, so the tables and the matching cannot disagree on case. That helper also fixes the second fault, because the first character is now folded like every other.

The tables are filled in the constructor loop that already counts non-null texts into entryTextCount. A slot is filled only when the corresponding text is non-null, so a null altEntries leaves column 1 empty. matchEntries never reads it in that case, because it returns early on null texts and also skips null entries. The builder is the standard prefix-function loop. A text of length zero yields an empty table. It is never consulted, because a zero-length text takes the already-complete branch since matched < texts[i].length is false.

In matchEntries the matching branch stays as it is. It still sets the start on the first character, increments, and records completion and lastMatchEnd. Only the comparison is rewritten, to use fold on the expected character. The mismatch branch becomes the fallback walk. Starting from the current count, while the count is positive and the typed character differs from the folded character at that position, the count becomes the table value for the previous position. If the character then fits, the count grows by one. When the count is positive, the start becomes index - length + 1, because the surviving match is exactly that many characters ending at the current index. When the count is zero, the start is left alone as it is today. It is reset to -1 only by reset and overwritten when a new match begins.

mismatchCount still goes up on every mismatch, fallback or not. This matches the current comment that a restart still counts as a mismatch. The decision rule in feed, which fires once mismatches plus completions reach entryTextCount, therefore sees the same counts it sees today in every case where the old code restarted correctly.

A fallback can never complete a text by itself. When the walk starts from a positive count, the first step already lowers the count below matched, and one increment brings it back to at most matched. That is below the text length, because this branch only runs when matched < texts[i].length. So completedCount and lastMatchEnd are touched only in the matching branch and the already-complete branch, as before, and that path of feed does not change.

Worked through with the new lines, "aab" has the table 0, 1, 0. On "aaab" the count is 2 after index 1. At index 2 the typed 'a' differs from 'b', so the count falls to the table value at position 1, which is 1. text[1] is 'a', which fits, so the count becomes 2 and the start becomes 1. At index 3 'b' completes the text with lastMatchEnd 1 + 3 - 1 = 3, and getMatch would report start 1 and length 3. For a case-insensitive "lol" on "llol", the folded table for "LOL" is 0, 0, 1. At index 1 the count falls from 1 to 0, then 'L' fits the folded first character, so the count is 1 and the start is 1. 'O' and 'L' complete the entry at index 3 with start 1. Previously both inputs produced no match.

The createMatcher documentation needs two additions. It should say that every occurrence is found, including overlapping restarts. It should also warn that the entry texts are analysed when the matcher is created. Replacing a char array in entries or altEntries afterwards would leave a stale table. The sizing by entryCount already assumes the texts are settled by then, and the caller probably builds its emoticon model once and creates its matcher from it right away. Callers see nothing else change: the TextMatcher methods, getMatch's TextMatch values and the state codes keep their meaning, and getEntry, the icon methods and the public fields are untouched. The comment about the first-character retry becomes false and has to go. I also want an example in the code so the reason for the walk is clear.

A test should pin down "aab" on "aaab" reporting start 1 and length 3. It should check a case-insensitive lower-case entry after a false start. It should check a case-sensitive entry where only an exact-case restart may match, such as "Ab" on "AAb", against "ab" on "AAb" failing. It should cover an entry with a longer self-overlap such as "abab" on "ababab". Finally, a two-script model should confirm that the alt column uses its own table and that a null altEntries still works.

@@ -37,6 +37,10 @@
 
   /**
    * Creates a matcher that scans typed text for the entries of this model.
+   *
+   * <p>An entry is found wherever it occurs, also when it starts inside a partial match of itself
+   * (for example "aab" inside "aaab"). The entry texts are analysed when the matcher is created,
+   * so they must not be changed while the matcher is in use.</p>
    */
   public final TextMatcher createMatcher()
   {
@@ -49,6 +53,11 @@
       private int[][] matchLengths;
       // per entry and script: position in the text where the current match started
       private int[][] matchStarts;
+      // per entry and script: for each position j of the text, the length of the longest proper
+      // prefix of text[0..j] that is also a suffix of it, comparing characters exactly
+      private int[][][] exactFallbacks;
+      // the same, with both characters upper-cased before comparing
+      private int[][][] foldedFallbacks;
       private int lastMatchEnd;
       private int state = 1;
       private int matchedEntry = -1;
@@ -66,15 +75,22 @@
         // entryCount elements.
         matchLengths = new int[count][2];
         matchStarts = new int[count][2];
+        // Both tables are built because the case rule is asked from the model on every character.
+        exactFallbacks = new int[count][2][];
+        foldedFallbacks = new int[count][2][];
         for (int i = 0; i < count; i++)
         {
           if (model.entries[i] != null)
           {
             entryTextCount++;
+            exactFallbacks[i][0] = buildFallbacks(model.entries[i], true);
+            foldedFallbacks[i][0] = buildFallbacks(model.entries[i], false);
           }
           if (model.altEntries != null && model.altEntries[i] != null)
           {
             entryTextCount++;
+            exactFallbacks[i][1] = buildFallbacks(model.altEntries[i], true);
+            foldedFallbacks[i][1] = buildFallbacks(model.altEntries[i], false);
           }
         }
         reset();
@@ -162,43 +178,46 @@
           {
             if (matched < texts[i].length)
             {
-              char expected = texts[i][matched];
-              char typed;
+              char[] text = texts[i];
               // Exact case is used only when the model is case sensitive and the entry's flag is
               // absent or true. Otherwise both characters are upper-cased.
-              if (caseSensitiveMatch && (caseSensitive == null || caseSensitive[i]))
+              boolean exact = caseSensitiveMatch && (caseSensitive == null || caseSensitive[i]);
+              char typed = exact ? ch : upperCh;
+              if (typed == fold(text[matched], exact))
               {
-                typed = ch;
+                if (matched == 0)
+                {
+                  matchStarts[i][script] = index;
+                }
+                matchLengths[i][script]++;
+                if (matchLengths[i][script] == texts[i].length)
+                {
+                  completedCount++;
+                  lastMatchEnd = Math.max(lastMatchEnd, matchStarts[i][script] + texts[i].length - 1);
+                }
               }
               else
               {
-                typed = upperCh;
-                expected = Character.toUpperCase(expected);
-              }
-              if (typed == expected)
-              {
-                if (matched == 0)
-                {
-                  matchStarts[i][script] = index;
-                }
-                matchLengths[i][script]++;
-                if (matchLengths[i][script] == texts[i].length)
-                {
-                  completedCount++;
-                  lastMatchEnd = Math.max(lastMatchEnd, matchStarts[i][script] + texts[i].length - 1);
-                }
-              }
-              else if (typed == texts[i][0])
-              {
-                // Only the first character is retried, compared as stored and without case
-                // folding. A restart still counts as a mismatch.
-                matchLengths[i][script] = 1;
-                matchStarts[i][script] = index;
-                mismatchCount++;
-              }
-              else
-              {
-                matchLengths[i][script] = 0;
+                // Fall back to the longest shorter prefix of the text that the typed character can
+                // still extend, under the same case rule. With "aab" on "aaab", the third 'a' keeps
+                // "aa" matched instead of starting over, so the 'b' completes the entry. The result
+                // is always shorter than the text, so a fallback never completes it. A fallback
+                // still counts as a mismatch.
+                int[] fallbacks = exact ? exactFallbacks[i][script] : foldedFallbacks[i][script];
+                int length = matched;
+                while (length > 0 && typed != fold(text[length], exact))
+                {
+                  length = fallbacks[length - 1];
+                }
+                if (typed == fold(text[length], exact))
+                {
+                  length++;
+                }
+                matchLengths[i][script] = length;
+                if (length > 0)
+                {
+                  matchStarts[i][script] = index - length + 1;
+                }
                 mismatchCount++;
               }
             }
@@ -212,6 +231,35 @@
         }
       }
 
+      // Computes, for each position j of text, the length of the longest proper prefix of
+      // text[0..j] that is also a suffix of it, comparing characters as matchEntries does for the
+      // given case rule.
+      private int[] buildFallbacks(char[] text, boolean exact)
+      {
+        int[] fallbacks = new int[text.length];
+        int length = 0;
+        for (int j = 1; j < text.length; j++)
+        {
+          char c = fold(text[j], exact);
+          while (length > 0 && c != fold(text[length], exact))
+          {
+            length = fallbacks[length - 1];
+          }
+          if (c == fold(text[length], exact))
+          {
+            length++;
+          }
+          fallbacks[j] = length;
+        }
+        return fallbacks;
+      }
+
+      // Returns the character to compare: unchanged for an exact comparison, upper-cased otherwise.
+      private char fold(char c, boolean exact)
+      {
+        return exact ? c : Character.toUpperCase(c);
+      }
+
       public final int getState()
       {
         return state;
